When a database batch fails, the EJBException that reaches callers of the citation service carries only the generic batch exception, and the driver's actual error stays hidden behind it. Callers should get that actual error as the root cause. All other failures should be reported as they are today.

The service promises to find the innermost cause and rethrow it inside an EJBException. getRootCause does this by following getCause until a throwable has none. JDBC also has an older way of linking exceptions: a BatchUpdateException often has a null getCause and keeps the statement's real error behind getNextException. The walk never looks there, so it stops one link too early. Writes that go through the delegate are probably batched by the persistence layer, so this is likely to matter for the add, update and remove calls.

Take a RuntimeException whose cause is a BatchUpdateException "batch failed", with no cause of its own but a chained SQLException "duplicate key". At present the walk moves to the BatchUpdateException, finds getCause null and returns it, so the caller reads "batch failed". With the new branch it goes on to the chained exception and returns the SQLException "duplicate key". If the chained exception has a cause, the recursion continues into it.

I only look at getNextException when getCause is null, so a batch exception with a proper cause still resolves as it does now. I also limit this to BatchUpdateException instead of covering every SQLException. On a plain SQLException the chained entry may be just a further, less relevant error, and following it would replace a useful message with a worse one. Reading the chain as one more bean property, before getCause is tried, would put it ahead of a real cause, so the fallback position suits it better.

A caller that reads update counts from the wrapped BatchUpdateException no longer finds that object when a chained error exists; that is the price of exposing the real one. Tests should pin down four cases: a batch exception with a chained error, one with neither cause nor chained error, which is still returned itself, one with both, where the cause wins, and a plain SQLException with a chained error, which stays the result. The comments describing what is returned need to mention the new link.

@@ -5,7 +5,8 @@
  * base class then loads that factory while the bean is being created and calls onEjbCreate, which
  * fetches the delegate into the one field every method uses. A forwarding method returns whatever
  * the delegate returns. On any Exception, it finds the innermost cause with getRootCause and
- * rethrows it inside a javax.ejb.EJBException.
+ * rethrows it inside a javax.ejb.EJBException. For a JDBC batch failure without a cause, the
+ * innermost cause is looked for behind the first exception chained to it by the driver.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
@@ -365,10 +366,18 @@
 			if (throwable.getCause() != null) {
 				throwable = throwable.getCause();
 				throwable = getRootCause(throwable);
-			}
-		}
-		// Returns the last link reached, or the input itself when it has no wrapper property and
-		// no cause.
+			} else if (throwable instanceof java.sql.BatchUpdateException) {
+				// Drivers often leave the cause of a batch failure empty and chain the error of
+				// the failing statement through getNextException instead. Other SQLExceptions are
+				// left alone, since what they chain may be a less relevant follow-up error.
+				java.sql.SQLException chained = ((java.sql.BatchUpdateException) throwable).getNextException();
+				if (chained != null) {
+					throwable = getRootCause(chained);
+				}
+			}
+		}
+		// Returns the last link reached, or the input itself when it has no wrapper property, no
+		// cause and, for a batch failure, no chained exception.
 		return throwable;
 	}
 
